The About screen tests pack unrelated behaviours into two long cases, so one failure hides everything after it and the case name does not say what broke. Several checks are also weaker than they look. The agreement events are only counted as a total at the end, the close buttons are never shown to start from an open screen, and the clipboard is not known to be empty before the version is tapped. Give each behaviour its own case and have each tap prove its own effect, without losing any existing check.

The two cases for AboutActivity are really seven. The first asserts the version and developer labels, then the action bar icon and title, then the company line. The second taps the version, reads the clipboard, follows both agreement links, counts analytics events, and closes the screen in two different ways. JUnit stops at the first failed assertion, so a wrong icon keeps the company line from being checked at all, and a broken clipboard copy hides whatever is wrong with the links and the close buttons.

The shared screen also weakens some checks. By the time tvBack is tapped, the same activity has already been through the version tap and two link taps. The only assertion afterwards is that `isFinishing` is true. If a link tap finished the screen by mistake, that assertion would hold even with a dead tvBack. The action bar check does use a fresh screen, but it too never establishes that the screen is still open before the tap.

The analytics check has a similar hole. It counts messages under the Analytics tag that start with "event 我的/" and expects 2 after both taps. Suppose the user_protocol tap logs nothing and the user_privacy tap logs twice: the total is 2 and the case passes, although the comment there says both taps must log. If I expect 0 before any tap, 1 after user_protocol and 2 after user_privacy, that same input gives 0 where 1 is expected, and the failure points at the first link.

For the clipboard, the present lines tap the version and then expect "当前版本：V1.0.0". If merely opening the screen copied that text, the assertion would pass with no working click handler. Asserting that `primaryClip` is null after opening and before the tap closes this. With a copy on open, the old lines pass and the new ones fail at the null check; with a correct screen both pass. Robolectric probably gives every test a fresh clipboard along with its application, so null is a fair starting point.

I could keep the two cases and only drop the extra assertions in between. That would fix the false passes but leave the masking, and the names would still list three things each. Splitting costs a few more activity launches, which is cheap here, and the labels, the action bar, the version tap, the links and each close button share nothing that needs a common screen. So I give each its own case with its own `open<AboutActivity>()` call, and the intermediate assertions then fit naturally beside the tap they belong to.

The company line is the exception. Its case begins with the app default, then sets a remote config, and the old name says the brand comes on top of that. Each step depends on the ones before it, because precedence only shows when the lower source is still present. Splitting them would either repeat the setup or lose the point, and it would also lean on how the config is reset between tests, which I would have to check in the base class. I keep them together in order, under a name about that precedence alone, with a comment saying why.

The event count is now needed three times, so it becomes a small private helper next to `company()`, with the tag and prefix in one place and the old comment moved onto it. I would rather not add a general helper for link taps: there are only two, and the id beside the expected URL reads clearly inline. The links case also asserts that `nextStarted()` is null before the first tap, so the first intent it reads cannot have been started by opening the screen. The present expectations rule that out only for an intent with a different URL, since the first call after the user_protocol tap has to return the user agreement URL.

For the close buttons, both cases now assert that the screen is not finishing, tap, and assert that it is. An activity that finishes itself during creation passes today and fails with the new check. In the action bar case the back control is still reached as child 0, so I keep the comment that explains it and simply name the activity like everywhere else.

Every value expected today stays expected: the labels, the icon resource, the title, the copied text, the two URLs and the final count of 2. The only new dependencies are `assertFalse` and `assertNull` from the JUnit class already in use. The old case names disappear, which matters only if something selects tests by method name, and that is probably not so. No production code is involved, so a new failure here would mean the screen does something the old cases let through.

@@ -18,6 +18,8 @@
 import com.alverex.qzttxzk.remote.model.VmConf
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,16 +34,32 @@
      */
     private fun company() = open<AboutActivity>().findViewById<TextView>(R.id.tvCompany).text.toString()
 
+    /**
+     * Counts the events logged so far in this test under the Analytics tag whose message starts
+     * with the prefix that both agreement taps must use.
+     */
+    private fun agreementEvents() = ShadowLog.getLogsForTag("Analytics").count { it.msg.startsWith("event 我的/") }
+
     @Test
-    fun showsVersionDeveloperAndCompanyByBrandThenConfigThenApp() {
+    fun showsVersionAndDeveloper() {
         val about = open<AboutActivity>()
         assertEquals("当前版本：V1.0.0", about.findViewById<TextView>(R.id.tvVersion).text)
         assertEquals("趣味挑战 V1.0.0\n开发者：示范网络科技有限公司", about.findViewById<TextView>(R.id.tvDevInfo).text)
-        val bar = about.findViewById<ViewGroup>(R.id.actionBar)
+    }
+
+    @Test
+    fun actionBarShowsIconAndTitle() {
+        val bar = open<AboutActivity>().findViewById<ViewGroup>(R.id.actionBar)
         // Action bar children are expected in a fixed order: the back control at index 0, the icon
         // at 1 and the title at 2. The icon is checked by the resource id it was created from.
         assertEquals(R.mipmap.ic_about, shadowOf((bar.getChildAt(1) as ImageView).drawable).createdFromResId)
         assertEquals("关于", (bar.getChildAt(2) as TextView).text)
+    }
+
+    @Test
+    fun companyComesFromBrandThenConfigThenApp() {
+        // Each step puts a stronger source on top of the earlier ones, so the steps belong in one
+        // test and in this order.
         assertEquals("示范网络科技有限公司\n@All Rights Reserved.", company())
         // A remote companyName replaces the built-in company line.
         VmConf.update(VmConf(JSONObject().put("companyName", "远程配置公司")))
@@ -56,25 +74,44 @@
     }
 
     @Test
-    fun versionCopiesLinksOpenPagesAndBackCloses() {
+    fun tappingVersionCopiesIt() {
         val about = open<AboutActivity>()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Opening the screen must not copy anything; only the tap does.
+        assertNull(clipboard.primaryClip)
         about.findViewById<View>(R.id.tvVersion).performClick()
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("当前版本：V1.0.0", clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun eachAgreementLinkOpensItsPageAndLogsOneEvent() {
+        val about = open<AboutActivity>()
+        assertNull(nextStarted())
+        assertEquals(0, agreementEvents())
         about.findViewById<View>(R.id.user_protocol).performClick()
         // nextStarted pops Robolectric's queue of started intents, so each call sees only the
         // intent from the latest tap.
         assertEquals(AgreementUrls.userAgreementUrl(), nextStarted()!!.getStringExtra("url"))
+        assertEquals(1, agreementEvents())
         about.findViewById<View>(R.id.user_privacy).performClick()
         assertEquals(AgreementUrls.privacyUrl(), nextStarted()!!.getStringExtra("url"))
-        // Both agreement taps must log an event under the Analytics tag whose message starts with
-        // the given prefix.
-        assertEquals(2, ShadowLog.getLogsForTag("Analytics").count { it.msg.startsWith("event 我的/") })
+        assertEquals(2, agreementEvents())
+    }
+
+    @Test
+    fun backButtonClosesScreen() {
+        val about = open<AboutActivity>()
+        assertFalse(about.isFinishing)
         about.findViewById<View>(R.id.tvBack).performClick()
         assertTrue(about.isFinishing)
-        val other = open<AboutActivity>()
+    }
+
+    @Test
+    fun actionBarBackClosesScreen() {
+        val about = open<AboutActivity>()
+        assertFalse(about.isFinishing)
         // The first action bar child acts as a back button and finishes the screen.
-        other.findViewById<ViewGroup>(R.id.actionBar).getChildAt(0).performClick()
-        assertTrue(other.isFinishing)
+        about.findViewById<ViewGroup>(R.id.actionBar).getChildAt(0).performClick()
+        assertTrue(about.isFinishing)
     }
 }
